When one of the tyre and oil list tests fails, the failure gives little to go on. A wait for a number of rows or for a given name does not itself state which names the list was showing or which filters were chosen, and the two checks on the values handed to the tyre list do not say which value was wrong. A failing run should tell us this directly, so that we need not rerun under a debugger. Passing runs and existing checks stay as they are.

Both tests drive a real list page and then wait for it to settle. The waits are expressed as a bare count, such as `waitRows(list, 2)`, or as a condition inside a lambda, such as one row whose name equals a given text. Neither call passes on anything about the page beyond the list or the condition itself. `waitFor` only gets something that is true or false, so it cannot know that the list still held two rows or held one row with another name. The inherited helpers probably say no more than that the wait ran out, though their exact message still has to be checked.

The two `assertEquals` calls on the started intent have a smaller form of the same gap. If `modtype` arrives as "2", JUnit reports `expected:<[1]> but was:<[2]>`, which leaves the reader to go from line number to source to learn what the 1 was. With a label the same failure reads `modtype expected:<[1]> but was:<[2]>`. The joined size gets the label `tread/flatratio/inradium`, which also shows the order of its three parts. The expected and actual values are the same expressions as before.

For the waits I considered wrapping each one in a try and catch that adds the list's contents to the message. That means touching every wait, depends on which exception type the inherited helpers throw, and is easily forgotten when the next wait is written. A JUnit `TestWatcher` rule covers all of them at once: it runs for any failure of the test, whether from a wait, an assertion or an unexpected exception. Each test only has to put its list page into a field once the page is open, and later waits need nothing extra.

The report prints the selected position of the three spinners and then every row name. I choose positions rather than the selected items because the test itself speaks in positions, as in `setSelection(1)`, and because I do not want to depend on how the spinner items print. Take the oil test at the point where it picks position 1 in `spinner_two`, and suppose the filter is ignored. Today the condition simply never becomes true. With the rule, assuming the other two spinners are present and untouched, the output has `chosen: 0, 1, 0`, then `rows: 2`, then both names. That separates a choice that never took effect in the spinner from a list that did not follow it.

Some failures happen before there is a list page, for example when the checks on the intent fail in the tyre test. The field is still null then, and the report says that the page was not open yet. A spinner missing from the page prints as `none` instead of raising a null pointer. If reading the rows fails anyway, `TestWatcher` collects that error alongside the original one, so the real cause is not hidden. JUnit makes a new test instance for each method, so a page from one test cannot show up in the report of the other.

The output goes to standard error, which a build normally keeps with the test's results, and it appears only on failure. No wait, count or expected name changes, and a passing run prints nothing from this rule. Anyone comparing failure texts will notice the two new labels, but nothing else about the assertions differs.

The tests themselves remain the thing to pin down, so I do not add a test of the report. The sensible check is by hand: temporarily expect 3 rows where the oil test waits for 2, and confirm that the output has the spinner positions, `rows: 2` and two names. Doing the same with the expected `modtype` should give the label and the line about the page not being open.

@@ -13,7 +13,10 @@
 import com.valvalio.ui.goods.BuyTypeActivity;
 import com.valvalio.ui.goods.EngineOilListActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TyreAndOilTest extends GoodsTest {
+
+	/** The list page under test, once it is open. */
+	private EngineOilListActivity page;
+
+	/** Prints what the list page held when a test failed: the spinners' positions and the names listed. */
+	@Rule
+	public final TestWatcher pageOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e);
+			if (page == null) {
+				System.err.println("  the list page was not open yet");
+				return;
+			}
+			System.err.println("  chosen: " + chosen(R.id.spinner_one) + ", " + chosen(R.id.spinner_two) + ", " + chosen(R.id.spinner_three));
+			PullToRefreshListView list = page.findViewById(R.id.pull_refresh_listview);
+			System.err.println("  rows: " + count(list));
+			for (int i = 0; i < count(list); i++) {
+				System.err.println("  " + i + ": " + ((Ybm9017Response.SpuInfo) rows(list).getItem(i)).getSpuname());
+			}
+		}
+	};
+
+	private String chosen(int spinnerId) {
+		Spinner spinner = page.findViewById(spinnerId);
+		return spinner == null ? "none" : String.valueOf(spinner.getSelectedItemPosition());
+	}
 
 	/** The three wheels' values go to the tyre list, which keeps the size when the brand changes. */
 	@Test
@@ -30,10 +60,12 @@
 		waitFor(() -> buy.findViewById(R.id.wheel1) != null);
 		buy.findViewById(R.id.next_button).performClick();
 		Intent next = shadowOf(buy).getNextStartedActivity();
-		assertEquals("1", next.getStringExtra("modtype"));
-		assertEquals("185/55/15", next.getStringExtra("tread") + "/" + next.getStringExtra("flatratio") + "/" + next.getStringExtra("inradium"));
+		assertEquals("modtype", "1", next.getStringExtra("modtype"));
+		assertEquals("tread/flatratio/inradium", "185/55/15",
+				next.getStringExtra("tread") + "/" + next.getStringExtra("flatratio") + "/" + next.getStringExtra("inradium"));
 
 		EngineOilListActivity tyres = Robolectric.buildActivity(EngineOilListActivity.class, next).setup().get();
+		page = tyres;
 		PullToRefreshListView list = tyres.findViewById(R.id.pull_refresh_listview);
 		waitRows(list, 1);
 		assertEquals("米其林 竞驰 185/55R15 V", ((Ybm9017Response.SpuInfo) rows(list).getItem(0)).getSpuname());
@@ -49,6 +81,7 @@
 	public void oilListFiltersByViscosityAndLevel() {
 		Intent tile = new Intent(RuntimeEnvironment.getApplication(), EngineOilListActivity.class).putExtra("modtype", "2");
 		EngineOilListActivity oils = Robolectric.buildActivity(EngineOilListActivity.class, tile).setup().get();
+		page = oils;
 		PullToRefreshListView list = oils.findViewById(R.id.pull_refresh_listview);
 		waitRows(list, 2);
 		((Spinner) oils.findViewById(R.id.spinner_two)).setSelection(1); // 0W-20
